The scheduling-table import screen can show rows that the server no longer has. When a reload returns no files, the old rows stay in the list, and a checked one can still be sent for import. After a delete, the row that disappears can be a different one from the file that was deleted. The list should always match the last successful server answer, and the error view should appear whenever that leaves nothing to show. An open delete pop-up should close when the rows change. Tapping import with no rows should ask the user to choose one.

The screen keeps its rows in `mFileList`, which is handed to the adapter and refilled in place. Two paths change those rows after a server call: the success handler of `getFileListData` and the success handler of `doDelExcelFile`. Each has its own idea of which rows should remain, and each can leave the list out of step with the server.

In `getFileListData` the clear and refill happen only inside `if (!it.isNullOrEmpty())`. When the server answers successfully with nothing, the else branch only makes the error view visible. `mFileList` is not touched, so everything from the previous load is still in the adapter. The comment above the call says as much, so this is a known consequence of the branch and not something I am inferring.

That matters because the import button reads `adapter?.data`, not what is visible. Suppose the list holds one row with id "7", it is checked, and the file is then removed on the server by someone else. A reload returns an empty list. Under the present lines the error view appears, yet `adapter?.data` still contains "7" with `isChecked` true, so a tap on the button calls `doImportExcel("7")`. With the new lines `mFileList` is emptied, no checked row is found, and no request is sent.

There is a smaller variant of the same fault. The emptiness test runs on the raw response, while `filterNotNull` runs afterwards. A response of `[null]` is not empty, so the present code hides the error view, clears the list and adds nothing, which leaves a screen with neither rows nor an error view. Deciding on the filtered rows instead handles both cases with one rule.

The delete path has a different cause. `doDelExcelFile` takes the id from `beanExcel` when the request starts, but its success handler reads `this.beanExcel` again when the answer arrives. The field holds whatever row the item callback stored last. If the request goes out for "7" and the user picks row "8" before the answer comes back, the server deletes "7" while the screen removes "8" and keeps "7". The loading dialog passed with the request probably makes that hard to do, but the correctness of the list should not depend on how a dialog treats touches.

A reload that completes between the start and the end of a delete causes a second mismatch. The refill puts newly parsed beans into the list, whereas `beanExcel` still refers to the old object. Whether `remove` then finds the row depends on how `ParkingExcelBean` implements equality. If it compares by identity, nothing is removed and the deleted file stays on screen. Matching on the id that was sent to the server avoids both problems, since the id is the one thing that the request and the row certainly share.

I therefore capture the id in a local value and, on success, keep the rows whose id differs from it. For rows "7", "8" and "9" with a delete of "7" pending and `beanExcel` now on "8", the present lines leave "7" and "9", and the new lines leave "8" and "9". In the ordinary case, where `beanExcel` has not moved, both versions leave "8" and "9".

Clearing the list in the else branch and fixing the delete separately would also work, but then two places would still maintain the rows, the redraw and the error view by hand. I prefer one private method, `showFileList`, which takes the rows that should be on screen and does all of it. It refills `mFileList` and does not replace it, because the adapter holds that same object. Both callers pass a new list, from `filterNotNull().orEmpty()` or from `filter`, so clearing `mFileList` inside the method cannot empty the argument.

The delete pop-up needs attention as well. It is positioned next to a row, so once rows are replaced or removed it can end up beside a different file from the one it would delete. `showFileList` therefore sets `beanExcel` to null and dismisses the pop-up before it refills the list. Dismissing a pop-up that is not showing has no effect, so the first load is safe even if the window has not been built by then. The price is that a user who has the pop-up open during a reload must open it again, which I think is better than a delete button next to the wrong name.

Setting `beanExcel` to null also fits the existing guard in `doDelExcelFile`, which returns when there is no row or no id. A call that arrives after the list has changed does nothing until the user picks a row again. A delete already under way is unaffected, because it works from its captured id and no longer consults the field.

A failed request is a different matter from an empty answer. On an error we have learned nothing about which files exist, so I leave that handler as it is: it shows the error view and keeps the earlier rows. One visible consequence follows from sharing the method. If a delete later succeeds and rows remain, the error view is hidden, where today it would stay up from the failed load. That is correct, since the screen then has rows to show.

The import handler needs a matching adjustment. Today its whole body sits inside a check that the adapter has rows, so with none a tap gives no response at all. Emptying the list on an empty answer makes that state more common, and a silent button would look broken. Looking up the first checked row directly lets an empty list and an unchecked list reach the same existing message, "请选择要导入的排班表". With several rows checked, the first one is still the one imported, as the loop with its `break` does now.

One ordering problem remains outside this change. A list request that started before a delete but answers after it could bring the deleted row back until the next reload. Solving that means numbering the requests or reloading after every delete, and either adds traffic or state beyond what this fault needs. The signatures of `getFileListData` and `doDelExcelFile` stay the same, and so does opening the screen: `OAAttendanceSignIndexActivity` starts it through `launch(this)`, which is not affected.

A test should load one checked row, answer the next load with an empty list, and assert that the adapter is empty, the error view is visible and a tap on import sends no request. A response containing only null entries should give the same empty state. For the delete, it should hold the answer for "7", move the stored row to "8", release the answer, and assert that only "7" has gone. A last case should fail a reload and check that the earlier rows survive, so that the difference between an error and an empty answer stays fixed.

@@ -5,7 +5,8 @@
  * PopupWindow. Files arrive two ways: local Excel files picked under request 258 are uploaded
  * through mUploadAnnexBiz, and files picked from the app's file list under request 297 are
  * imported by id. Whenever an upload or import succeeds, the screen calls getFileListData to
- * reload the list from the server.
+ * reload the list from the server. A successful answer always replaces the rows on screen, even
+ * when it is empty, so a file that is gone from the server can no longer be picked here.
  */
 package com.app.zsha.oa.attendance.ui
 
@@ -71,14 +72,15 @@
 
     private var url = ""
     /**
-     * Backing list handed to the adapter; getFileListData clears and refills this same object
+     * Backing list handed to the adapter; showFileList clears and refills this same object
      * instead of replacing it, so the adapter keeps showing it after notifyDataSetChanged.
      */
     private var mFileList = mutableListOf<ParkingExcelBean>()
     private var adapter: OaAttendancePBTableDataAdapter? = null
     /**
      * Row last passed to the adapter's item callback; doDelExcelFile deletes this row and does
-     * nothing while it is null or has no id.
+     * nothing while it is null or has no id. showFileList resets it to null, because the row may
+     * have moved or gone once the list changes.
      */
     private var beanExcel: ParkingExcelBean? = null
     /**
@@ -126,25 +128,16 @@
             openNetData()
         }
 
-        // Only the first checked row is imported. If the adapter has no rows, a tap does nothing
-        // and shows no message.
+        // Only the first checked row is imported. If the adapter has no rows, or none is checked,
+        // the user is asked to choose one.
         submitBtn.setOnRxClickListener {
             //导入排班表
-            val listData = adapter?.data
-            if (!listData.isNullOrEmpty()) {
-                var checkedBean: ParkingExcelBean? = null
-                for (bean in listData) {
-                    if (bean.isChecked) {
-                        checkedBean = bean
-                        break
-                    }
-                }
-                if (null == checkedBean) {
-                    toast("请选择要导入的排班表")
-                    return@setOnRxClickListener
-                }
-                this@OAAttendanceImportSchedulingTableDataActivity.doImportExcel(checkedBean.id)
-            }
+            val checkedBean = adapter?.data?.firstOrNull { bean -> bean.isChecked }
+            if (null == checkedBean) {
+                toast("请选择要导入的排班表")
+                return@setOnRxClickListener
+            }
+            this@OAAttendanceImportSchedulingTableDataActivity.doImportExcel(checkedBean.id)
         }
         download.setOnRxClickListener {
             this@OAAttendanceImportSchedulingTableDataActivity.showCopyDialog()
@@ -417,22 +410,15 @@
      * 获取文件列表信息
      */
     fun getFileListData(isShowLoading: Boolean = true) {
-        // On failure, or when the server returns nothing, the error view is shown. In the empty
-        // case mFileList is not cleared, so any rows from an earlier load stay in the adapter.
+        // On failure the error view is shown and any rows from an earlier load stay in the
+        // adapter. A successful answer replaces those rows, even when it is empty.
         DbResponse4OaAttendance.getFileList(dialog = if (isShowLoading) mLoading else null, onError = {
             //失败
             findViewById<RelativeLayout>(R.id.error_view).visible()
         }, onSuccess = {
             // 成功
-            this@OAAttendanceImportSchedulingTableDataActivity.findViewById<RelativeLayout>(R.id.error_view).gone()
-            if (!it.isNullOrEmpty()) {
-                mFileList.clear()
-                // Null entries from the response are dropped before they reach the adapter.
-                mFileList.addAll(it.filterNotNull())
-                adapter?.notifyDataSetChanged()
-            } else {
-                this@OAAttendanceImportSchedulingTableDataActivity.findViewById<RelativeLayout>(R.id.error_view).visible()
-            }
+            // Null entries from the response are dropped before they reach the adapter.
+            showFileList(it?.filterNotNull().orEmpty())
         })
     }
 
@@ -483,6 +469,28 @@
 
 
     /**
+     * Makes rows the only content of the list and shows the error view when there are none.
+     * rows must be a separate list, because mFileList is cleared before it is refilled.
+     */
+    private fun showFileList(rows: List<ParkingExcelBean>) {
+        // The pop-up is placed beside one row, and that row may move or go away. Closing it before
+        // the refill also resets the row highlights.
+        beanExcel = null
+        mPopupWindow?.dismiss()
+
+        mFileList.clear()
+        mFileList.addAll(rows)
+        adapter?.notifyDataSetChanged()
+
+        val errorView = findViewById<RelativeLayout>(R.id.error_view)
+        if (rows.isEmpty()) {
+            errorView.visible()
+        } else {
+            errorView.gone()
+        }
+    }
+
+    /**
      * Returning true registers this screen for EventBus, but the subscriber below has an empty
      * body.
      */
@@ -496,17 +504,16 @@
     }
 
     /**
-     * Reads the row stored by the item callback. On success it removes that object from the
-     * adapter's data, and shows the error view once no rows remain.
+     * Deletes the row that the item callback has stored at the time of the call. On success the
+     * row with that id leaves the list, and the error view is shown once no rows remain.
      */
     fun doDelExcelFile() {
-        val bean = this.beanExcel?.id ?: return
-        DbResponse4OaAttendance.doDeleteSchedulingTableFile(bean, mLoading, onSuccess = {
+        // The id is kept for the callback, because beanExcel may refer to another row, and the
+        // list may hold new objects, by the time the server answers.
+        val id = this.beanExcel?.id ?: return
+        DbResponse4OaAttendance.doDeleteSchedulingTableFile(id, mLoading, onSuccess = {
             toast("删除成功")
-            val data = this.adapter?.data
-            data?.remove(this.beanExcel)
-            this.adapter?.notifyDataSetChanged()
-            if (data.isNullOrEmpty()) findViewById<RelativeLayout>(R.id.error_view).visible()
+            showFileList(mFileList.filter { row -> row.id != id })
         })
     }
 
